The grave marker's support block step can misbehave when things do not go to plan. If the configured support material names something that exists but is not a usable solid block, such as an item like DIAMOND or a block like TORCH or WATER, it is taken as is. An item-only material makes the placement throw instead of falling back. Also, when the chest cannot be placed after a support was put into water or lava, the rollback turns that cell into air and destroys the liquid. A failed marker should leave the world exactly as it found it, and a bad material setting should fall back to cobblestone.

Today `place()` resolves the support material with `Material.matchMaterial` and falls back to cobblestone only when the result is null. Any name that resolves is used as is. That includes item-only materials such as DIAMOND and non-solid blocks such as TORCH or WATER. When the cell under the chosen spot is not solid and support is allowed, `below.setType(supportMat, false)` runs with whatever was resolved. Bukkit refuses to build block data for a non-block material, so that call throws an IllegalArgumentException. It is not inside any try in `place()`. The death-handling code in GravesManager calls `GraveMarkerPlacer.place(plugin, p, b)` without a try around it, so the exception probably escapes into grave creation. A non-solid block that does resolve gets placed as "support", and the chest then sits on a torch or on a water block it was meant to replace.

The second weakness is in the rollback. When the ender chest does not take, the failure branch sets the target to AIR and, if a support was placed, sets the cell below to AIR as well. That cell was liquid or air before the support went in, because `findSpot` only hands back cells over solid ground, liquid, or air with requireSafe off. When it was a water or lava source, the rollback wipes it out and leaves a hole that was never there. The target cell is also forced to plain AIR even when it held CAVE_AIR. The comment above the branch says both blocks "go back to air". That is exactly the behaviour I want to change, so the comment has to be rewritten.

For the material, I widen the fallback condition so that a null result, a non-block material and a non-solid material all become cobblestone. I prefer this to checking at the moment of placement. Resolving once keeps `supportMat` trustworthy for everything downstream, including `supportMaterial(supportMat.name())` in the record, which `cleanupMarker` later compares against the block below. Cobblestone is already the documented default and the existing fallback, so no new setting is introduced.

For the rollback, I take a snapshot of each cell's `BlockData` before touching it. The snapshot of the cell below is taken right after `below` is computed. The snapshot of the target is taken just before `target.setType(Material.ENDER_CHEST, false)`. On failure each cell gets its own snapshot back through `setBlockData(..., false)`, keeping physics off as the rest of the method does. Restoring full block data, rather than a guessed material, also preserves a flowing water level or the exact air variant. I also check that the support actually became `supportMat`. If it did not, the cell below is restored and the grave goes virtual, using the same builder calls as the other refusal branches. Without that check a chest could end up over liquid with nothing under it.

Two example inputs show the difference. With `support_block.material` set to DIAMOND and a death just above a water surface, the present code reaches `below.setType(DIAMOND, false)` and throws. With the new lines `supportMat` becomes COBBLESTONE, the water cell is filled with cobblestone and the chest goes on top. In the second case the material is valid, a support fills a WATER source, and then the chest fails to become an ENDER_CHEST. Today the cell below ends up AIR. After the change it is WATER again with its original data, and the target gets back whatever air it held.

Some edge cases stay as they are. When nothing below needed support, `placedSupport` stays false and only the target is restored. The builder outcome on failure is unchanged: `markerPlaced(false).supportPlaced(false).virtualOnly(true)`. `cleanupMarker` still turns a plugin-placed support into air when the grave is claimed. The record stores only the support material name, not what was there before. Fixing that would mean changing the saved record, which is out of scope here.

A test should pin down the material resolution. Null, DIAMOND and TORCH should all end up as COBBLESTONE, while STONE is kept. Against a mock world, a forced chest failure over a water source should leave the cell below with its original water data. A support that does not take should leave the grave virtual with the cell below unchanged.

I will keep the new calls within the Bukkit block API the file already relies on. `getBlockData` is already used in `canPlaceHere`, and `setBlockData` with a physics flag belongs to the same `Block` interface. I will also keep the file's fully qualified style for the block data type rather than adding an import.

@@ -46,8 +46,11 @@
     // below, so they agree.
     boolean supportEnabled=CoreConfig.getBoolean("graves.marker.support_block.enabled",true) && CoreConfig.getBoolean("graves.marker.support_block.place_under_marker_if_needed",true);
     // An unknown material name makes matchMaterial return null, which falls back to cobblestone.
+    // A name that resolves to something unusable as ground also falls back to cobblestone: an
+    // item-only material such as DIAMOND would make setType throw, and a non-solid block such as
+    // TORCH or WATER would not hold the chest up.
     Material supportMat=Material.matchMaterial(CoreConfig.getString("graves.marker.support_block.material","COBBLESTONE"));
-    if(supportMat==null) supportMat=Material.COBBLESTONE;
+    if(supportMat==null || !supportMat.isBlock() || !supportMat.isSolid()) supportMat=Material.COBBLESTONE;
 
         Block target=findSpot(base, vRange, requireSafe, supportEnabled);
         if(target==null){
@@ -81,6 +84,9 @@
 
         boolean placedSupport=false;
         Block below=target.getRelative(BlockFace.DOWN);
+        // Snapshot of the cell below, so a failed placement puts back exactly what was there,
+        // including a water or lava source that the support would have replaced.
+        org.bukkit.block.data.BlockData belowBefore=below.getBlockData();
         boolean belowLiquid=isLiquidLike(below.getType());
         // findSpot only returns cells over solid, liquid or (with requireSafe off) air blocks, so
         // this branch handles liquid and air below. With requireSafe on, only liquid may be
@@ -92,16 +98,24 @@
             // allow placing support into air or into liquid
             if(!isAirLike(below.getType()) && !belowLiquid){ builder.markerPlaced(false).virtualOnly(true); return; }
             below.setType(supportMat, false);
+            // If the support did not take, the cell gets back what it held and the grave is
+            // virtual, since the chest would otherwise have nothing under it.
+            if(below.getType()!=supportMat){
+                below.setBlockData(belowBefore, false);
+                builder.markerPlaced(false).virtualOnly(true); return;
+            }
             placedSupport=true;
         }
 
+        org.bukkit.block.data.BlockData targetBefore=target.getBlockData();
         target.setType(Material.ENDER_CHEST, false);
-        // If the block did not become an ender chest, both placed blocks go back to air so no
-        // partial marker remains, and the record says no support was placed.
+        // If the block did not become an ender chest, both cells get back the block data they
+        // held before, so no partial marker remains and a liquid filled by the support is not
+        // left as air; the record says no support was placed.
         if(target.getType()!=Material.ENDER_CHEST){
             // failed
-            target.setType(Material.AIR, false);
-            if(placedSupport) below.setType(Material.AIR, false);
+            target.setBlockData(targetBefore, false);
+            if(placedSupport) below.setBlockData(belowBefore, false);
             builder.markerPlaced(false).supportPlaced(false).virtualOnly(true);
             return;
         }
